The marker square is drawn with four hand-written vertex calls, and each one repeats its position and texture coordinates as separate literals. The only thing that keeps the picture upright is that every corner's u and v happen to agree with the signs of its x and y. Nothing enforces that. If one corner is retyped or the winding order is changed, the texture can come out flipped or sheared with no other sign of the mistake. I want each corner stated once, with its texture coordinates following from where it sits. The emitted vertices must stay exactly the same.

Right now `quad` calls `vertex` four times, and each call passes its own x, y, u and textureV. The corners come in the order (-half, -half), (half, -half), (half, half), (-half, half), with uv pairs (0, 1), (1, 1), (1, 0), (0, 0). The javadoc states the rule these pairs follow: u runs 0 to 1 from left to right, and v is 1 on the lower edge and 0 on the upper. The code never uses that rule, though. It only spells out its results. The position and the uv of each corner are two separate pieces of data that must match, and four copies of that match are more than are needed.

The simplification is to describe a corner by its signs alone. An x sign of -1 means left and +1 means right. A y sign of -1 means lower and +1 means upper. Both the position and the texture coordinates follow from those signs. Position is sign times half. u is (signX + 1) * 0.5. textureV is (1 - signY) * 0.5, which reverses the direction so the lower edge gets 1. I list the four corners once, in a private static table in emission order, and `quad` loops over the table. The `vertex` helper takes half and the two signs in place of raw coordinates, computes u and textureV itself, and keeps its long builder chain as it is.

I thought about keeping the four explicit calls and just passing signs, which would remove the uv literals. That still leaves four near-identical call lines. The table also keeps the winding order in one named place, with a comment that says which corner is which. I thought about computing the corners from a loop index with bit tricks. The bit arithmetic needed for the counter-clockwise order is harder to read than a four-row table, so I chose the table. The table is a static array that is read and never written, and the enhanced for loop over it allocates nothing on each draw.

The output has to be bit-for-bit the same, so I check the arithmetic on exact values. Take the first corner, with signs (-1, -1) and half = 0.0268 (about what the world renderer gets from a scale of 1). Today it emits x = -0.0268, y = -0.0268, u = 0, v = 1. With the new code, x = -1F * half is exactly -half, u = (−1 + 1) * 0.5 = 0, and textureV = (1 − (−1)) * 0.5 = 1. The third corner, (1, 1), gives x = y = half, u = (1 + 1) * 0.5 = 1, and textureV = (1 − 1) * 0.5 = 0, which matches today's (half, half, 1, 0). All of these products involve ±1, 0.5 and small integers, so they are exact in float and no rounding difference can appear.

For edge cases: a half of 0 gives -0F for the negative corners both now and afterwards, because -half and -1F * 0F both produce negative zero. A negative half would mirror the square in both versions, since today's literals negate it just as the multiplication does. Alpha still passes straight through to the colour. The overlay, light and normal values stay untouched in the chain.

Nothing outside the helper changes. `quad` keeps its public signature, so the world hotspot renderer and the configurator screen still call it with a pose, half extent and opacity and get the same four vertices in the same order. `size`, `opacity` and `texture` are untouched. The javadoc on `quad` still describes the result, and I extend it to say that the vertices come from the corner table. The new comment in `vertex` explains how the signs map onto u and v, so the rule is written next to the code that applies it instead of only in prose above `quad`.

A test should record the four vertices `quad` emits into a capturing consumer for a sample half such as 0.05. It should assert the exact sequence (-0.05, -0.05, 0, 1), (0.05, -0.05, 1, 1), (0.05, 0.05, 1, 0), (-0.05, 0.05, 0, 0), with alpha carried unchanged. That pins both the winding order and the upright texture orientation, so a later change to the table or the sign-to-uv mapping would fail immediately.

@@ -22,6 +22,17 @@
     public static final ResourceLocation SELECTED_TEXTURE = new ResourceLocation(
             "minefen_armor", "textures/gui/equipment/marker_selected.png");
 
+    /**
+     * Corner signs of a marker square in emission order: lower left, lower right, upper right,
+     * upper left. Both the vertex position and its texture coordinates are derived from these.
+     */
+    private static final float[][] CORNERS = {
+            {-1F, -1F},
+            {1F, -1F},
+            {1F, 1F},
+            {-1F, 1F}
+    };
+
     private HotspotMarkerStyle() {
     }
 
@@ -44,22 +55,25 @@
     }
 
     /**
-     * Emits a square centred on the pose origin, spanning ±half on x and y. u runs 0 to 1 left to
-     * right, and v is 1 on the lower edge and 0 on the upper, so the texture appears upright when
-     * +y is up.
+     * Emits a square centred on the pose origin, spanning ±half on x and y, one vertex per entry of
+     * CORNERS. u runs 0 to 1 left to right, and v is 1 on the lower edge and 0 on the upper, so the
+     * texture appears upright when +y is up.
      */
     public static void quad(VertexConsumer vertices, PoseStack.Pose pose, float half, float alpha) {
-        vertex(vertices, pose, -half, -half, 0F, 1F, alpha);
-        vertex(vertices, pose, half, -half, 1F, 1F, alpha);
-        vertex(vertices, pose, half, half, 1F, 0F, alpha);
-        vertex(vertices, pose, -half, half, 0F, 0F, alpha);
+        for (float[] corner : CORNERS) {
+            vertex(vertices, pose, half, corner[0], corner[1], alpha);
+        }
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose,
-                               float x, float y, float u, float textureV, float alpha) {
+                               float half, float signX, float signY, float alpha) {
+        // u maps the x sign -1..1 onto 0..1; v maps the y sign onto 1..0 so the lower edge
+        // samples v = 1.
+        float u = (signX + 1F) * 0.5F;
+        float textureV = (1F - signY) * 0.5F;
         // Each vertex is white tinted only by alpha, with the fixed overlay and light values. It
         // takes the normal (0, 0, 1) together with pose.m_252943_().
-        consumer.m_252986_(pose.m_252922_(), x, y, 0F).m_85950_(1F, 1F, 1F, alpha)
+        consumer.m_252986_(pose.m_252922_(), signX * half, signY * half, 0F).m_85950_(1F, 1F, 1F, alpha)
                 .m_7421_(u, textureV).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                 .m_252939_(pose.m_252943_(), 0F, 0F, 1F).m_5752_();
     }
